When disabling a flagged file is refused, the user sees the same message whether the instance is gone, the file lies outside it, or the instance is in use. Tell these cases apart, and where the advice is to check again, let the user retry.

Two refusals share one text today. The first condition joins `instance == null` with a failed `target.belongsTo(...)`, and the second is a failed `acquireLock(instance)`. Both say that the instance is unavailable or already running and ask the user to close the game and repeat the check. That advice fits only the lock. If the instance is no longer in the registry, closing a game cannot help, and if the file lies outside the game directory, nothing needs closing either. Both branches also copy `error` with only `message` replaced, so an error that arrives with `retryable = false` asks for another check while staying non-retryable.

I split the joined condition into two early returns, with the null check first so that `instance` is smart-cast before `getGameDir(instance)`. I considered building the text in a helper from a reason value, but three short branches with their own `error.copy` stay closer to how this function already reports problems. The order of the checks stays the same, and each refusal still returns before the lock is taken or, for the last one, because it was not taken.

For an `instanceId` that matches nothing, the present lines give "Сборка недоступна или уже запущена…"; the new ones say that the instance was not found and may have been deleted. I leave `retryable` as it arrives there, because the text does not suggest a retry. For a running instance and an error with `retryable = false`, the present result keeps `false`; the new result says that the instance is running or busy and carries `retryable = true`. The foreign-file case also becomes retryable, since its text asks for a new check.

The lock message says "running or busy" because a refused lock probably does not always mean a running game. Tests should pin down the message and `retryable` for each of the three refusals, starting from `retryable = false`, and confirm that `dismissible` keeps its incoming value. Whether the screen offers a retry from `retryable` alone still has to be checked.

@@ -18,17 +18,28 @@
         val registry = InstanceRegistryManager.load()
         val instance = registry.instances.firstOrNull { it.id == error.instanceId }
 
-        if (instance == null || !target.belongsTo(InstanceRegistryManager.getGameDir(instance))) {
+        if (instance == null) {
             _launchState.value = error.copy(
-                message = "Сборка недоступна или уже запущена. Закройте игру и повторите проверку.",
+                message = "Сборка не найдена. Возможно, она была удалена.",
+            )
+            return
+        }
+
+        // The flagged path can be outdated, so a new scan is offered instead of touching the file.
+        if (!target.belongsTo(InstanceRegistryManager.getGameDir(instance))) {
+            _launchState.value = error.copy(
+                message = "Файл находится вне папки сборки и не отключён. Запустите проверку заново.",
+                retryable = true,
             )
             return
         }
 
         // Returning before locked is set keeps finally from releasing a lock this call never took.
         if (!InstanceRegistryManager.acquireLock(instance)) {
+            // The lock can be free again later, so the user must be able to repeat the check.
             _launchState.value = error.copy(
-                message = "Сборка недоступна или уже запущена. Закройте игру и повторите проверку.",
+                message = "Сборка уже запущена или занята. Закройте игру и повторите проверку.",
+                retryable = true,
             )
             return
         }
